The car make, model and style lookups misbehave when the user changes a selection before the previous reply arrives. Every call starts another request and nothing cancels the earlier one. A slow, outdated reply can land after the newer one and overwrite the list with models or styles for a choice the user has already abandoned. Finished requests also pile up until the screen detaches.

Network errors on the model and style lookups are reported to the view as a make-lookup failure.

Only the newest request of each kind should reach the view, and each error should go to the failure callback of its own lookup.

Each of the three public methods builds an RxJava chain from the matching CarBrandDataHelper call, puts it on the io scheduler with delivery on the main thread, and hands the result to mSubscription.add. Nothing else keeps the handle. The existing comment in getChooseCarMakeList says it directly: every call adds a new entry, and finished requests stay in the composite until detachView clears it. Nothing in the presenter can tell an earlier request of a kind from a later one.

That matters because of how the screen uses these methods. The activity calls getStyleModelInfo with a makeId and getStyleInfo with a modeId, displacement and tranId. So a new call to either one usually means the user has picked something else. Suppose the user picks make A, which starts model request 1, and then quickly picks make B, which starts model request 2. If request 1 is slower, request 2's reply reaches getStyleModelInfoSucceed with B's models, and then request 1's reply arrives and calls getStyleModelInfoSucceed again with A's models. The list now shows A's models while B is selected, and the composite holds two model entries. Both stay there until detach.

The second weakness sits in the error handlers. In getChooseCarMakeList, showOnError calls view.getStyleMakeInfoFailed, which fits. The handlers in getStyleModelInfo and getStyleInfo were clearly copied from it, and they call view.getStyleMakeInfoFailed too. Their showOnNext failure branches correctly call getStyleModelInfoFailed and getStyleInfoFailed. So a style lookup that fails in transport, with a non-empty message and an attached view, tells the view the make lookup failed. A bad response code on the same lookup tells it the style lookup failed. The view cannot react consistently to the same failure arriving two ways.

What I want is one held handle per lookup kind. Starting a request of a kind should cancel the previous request of that kind, if there is one, and drop it from the composite. The new request then takes its place. I plan three Subscription fields, makeRequest, modelRequest and styleRequest, and one small private method, track. It takes the previous handle and the new one, calls mSubscription.remove on the previous when it is not null, adds the new one, and returns it. In RxJava 1, CompositeSubscription.remove both unsubscribes and forgets the subscription, so one call does the cancelling and the cleanup. If the earlier request has already finished, remove simply drops the stale entry, which is harmless.

The nice part is how little of each chain has to change. Today each method's expression is mSubscription.add( followed by the whole observable chain and .subscribe(...), closed by "}));". If I replace the opening with an assignment of the form makeRequest = track(makeRequest, followed by the same chain, the parentheses still balance against that closing line. The subscriber bodies, the thread scheduling and the success branches stay exactly as they are. Only the line that hands the subscription over changes, plus the one wrong callback in each of the two error handlers.

I thought about rewriting the three methods as one generic helper driven by a callback interface, since the subscribers are nearly identical. That would also remove the copy-and-paste that caused the wrong error callback. But it would restructure much more code and lean on the exact generic signatures of CarBrandDataHelper and BaseResponse, which I would have to confirm first. Keeping the three explicit subscribers and fixing the two wrong lines gets the same behaviour with far less risk. I also considered overriding completion in the subscriber to remove finished handles, but BaseSubscribe probably does its own dialog and error handling in those callbacks, and I don't want to interfere with that. Replacing the handle on the next call is enough to keep the composite at no more than three entries.

Another option is to make a new model request also cancel a pending style request, since styles depend on the chosen model. That is a policy about the screen's flow rather than about stale replies of the same kind. The activity probably asks for styles again after a new model anyway, so I keep cancellation per kind.

There is an ordering detail in track. The argument expression subscribes the new request before track runs, so for a moment both the old and the new request are live. Then the old one is unsubscribed. That is fine: the old reply, if it has not yet been delivered, is cut off. In RxJava 1, observeOn probably checks whether its child is unsubscribed before emitting, so a reply already queued for the main thread should not reach showOnNext either. I'd confirm that in a test rather than assume it.

The loading dialog needs a thought. All three subscribers are built with the same three true flags, which probably means BaseSubscribe shows a progress dialog when it starts and hides it when it ends. A cancelled subscriber may never hide its dialog. CommonUtil.dismissDialog is a static call with no arguments, so the dialog is most likely one shared instance. The new request shows it again and hides it when it finishes, so cancelling the old one should not leave a dialog stuck on screen. That still has to be checked on a device.

detachView keeps calling mSubscription.clear, which unsubscribes everything and leaves the composite usable. I also set the three handle fields to null there. After a reattach, the first request of each kind then starts with nothing to remove. Calling remove on a handle that clear has already emptied out would probably be harmless anyway, but a null field says the state plainly. The comment about the view being cleared after cancelling stays true.

Comments need mending too. The note in getChooseCarMakeList about entries piling up until detachView becomes false, so it should describe the replacement instead, while keeping the remark about subscribeOn still putting the work on io. The model-lookup comment mentions sharing getChooseCarMakeList's composite bookkeeping, so it should name its own handle and its own failure callback. The field comment on mSubscription should mention that it holds at most one request of each kind. The class comments stay accurate: every request still lives in mSubscription and detachView still cancels all of them.

Here are the error cases, before and after. For a style lookup whose error handler receives a non-empty message while the view is attached, the view today gets getStyleMakeInfoFailed. Afterwards it gets getStyleInfoFailed. The same case on the model lookup moves from getStyleMakeInfoFailed to getStyleModelInfoFailed. An empty message, or a detached view, still leaves the view untouched. The make lookup's error path does not change at all. Callers will notice these two callback changes, and they are intended.

A test should drive getStyleModelInfo twice, with the first source held back until after the second one emits. The view should receive getStyleModelInfoSucceed exactly once, with the second reply's data. The first subscription should report isUnsubscribed as true. The same check applies to getStyleInfo and getChooseCarMakeList. A second test should fail the style and model sources with a non-empty message and check that getStyleInfoFailed and getStyleModelInfoFailed are called, and that getStyleMakeInfoFailed is not. A third should call each method twice, then detachView and attachView, then call each again, and check that the new requests run normally and are not cancelled straight away.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,10 +41,17 @@
     private IChooseCarMakeView view;
     private CarBrandDataHelper carBrandDataHelper;
     /**
-     * Created with the presenter and shared by all three request methods, so a single clear in
-     * detachView reaches every request added since the last clear.
+     * Created with the presenter and shared by all three request methods. It holds at most one
+     * request of each kind, so a single clear in detachView reaches every request still held.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Handle of the latest request of each kind. Starting a new request of a kind cancels the one
+     * held here, so only the newest reply of that kind reaches the view. Set to null in detachView.
+     */
+    private Subscription makeRequest;
+    private Subscription modelRequest;
+    private Subscription styleRequest;
 
     public ChooseCarMakePresenter(CarBrandDataHelper carBrandDataHelper) {
         this.carBrandDataHelper = carBrandDataHelper;
@@ -66,15 +74,31 @@
             // The view is cleared after cancelling, so an error callback that still arrives finds
             // null and its null check skips the view.
             view = null;
+            makeRequest = null;
+            modelRequest = null;
+            styleRequest = null;
         }
     }
 
+    /**
+     * Swaps the handle of one kind of lookup: the earlier request of that kind, if any, is
+     * unsubscribed and dropped from mSubscription, and the new one takes its place. A reply from a
+     * superseded request therefore never reaches the view.
+     */
+    private Subscription track(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+        mSubscription.add(next);
+        return next;
+    }
+
     public void getChooseCarMakeList(Activity mContext, Map<String, String> map){
-        // Every call adds a new entry, and finished requests stay in the composite until
-        // detachView clears it. In RxJava 1, subscribeOn acts on the source's subscription
-        // wherever it sits in the chain, so the request still runs on io although observeOn comes
-        // first.
-        mSubscription.add(carBrandDataHelper.getCarMake(map).observeOn(AndroidSchedulers.mainThread())
+        // Every call replaces the make request held from the previous call, cancelling it if it is
+        // still in flight, so the composite keeps at most one make request. In RxJava 1,
+        // subscribeOn acts on the source's subscription wherever it sits in the chain, so the
+        // request still runs on io although observeOn comes first.
+        makeRequest = track(makeRequest, carBrandDataHelper.getCarMake(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseResponse<ChooseCarMake>>(mContext,true,true,true) {
                     @Override
@@ -110,16 +134,17 @@
     }
 
     public void getStyleModelInfo(Activity mContext,Map<String,String> map){
-        // Model lookup with the same threading and composite bookkeeping as getChooseCarMakeList;
-        // a success reply goes to getStyleModelInfoSucceed.
-        mSubscription.add(carBrandDataHelper.getCarModel(map).observeOn(AndroidSchedulers.mainThread())
+        // Model lookup with the same threading as getChooseCarMakeList; a new call cancels the
+        // model request held in modelRequest. A success reply goes to getStyleModelInfoSucceed and
+        // every failure, error or bad code, to getStyleModelInfoFailed.
+        modelRequest = track(modelRequest, carBrandDataHelper.getCarModel(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseResponse<ChooseStyleModeResult>>(mContext,true,true,true) {
                     @Override
                     protected void showOnError(String str, Throwable e) {
                         try {
                             if(!TextUtils.isEmpty(str)&& view !=null){
-                                view.getStyleMakeInfoFailed();
+                                view.getStyleModelInfoFailed();
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -140,16 +165,17 @@
     }
 
     public void getStyleInfo(Activity mContext,Map<String,String> map){
-        // Style lookup built the same way as the other two requests; its handle joins the same
-        // composite, so detachView cancels it together with them.
-        mSubscription.add(carBrandDataHelper.getStyle(map).observeOn(AndroidSchedulers.mainThread())
+        // Style lookup built the same way as the other two requests; a new call cancels the style
+        // request held in styleRequest, and its handle joins the same composite, so detachView
+        // cancels it together with them. Every failure goes to getStyleInfoFailed.
+        styleRequest = track(styleRequest, carBrandDataHelper.getStyle(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseResponse<ChooseStyleResult>>(mContext,true,true,true) {
                     @Override
                     protected void showOnError(String str, Throwable e) {
                         try {
                             if(!TextUtils.isEmpty(str)&& view !=null){
-                                view.getStyleMakeInfoFailed();
+                                view.getStyleInfoFailed();
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
